The recording detail pager caches the fragment it builds for each page by page position, and it never forgets entries. After a recording is deleted, the positions after it shift down by one, but the cache still maps those positions to the fragments they had before. Asking for the cached fragment at a position can then return the deleted recording's page, or a neighbour's page. The cache should follow the recording itself, so that a lookup by position always refers to the recording now at that position. A deleted recording's fragment should never be returned again. It should also be possible to look up the cached page of a given recording directly.

Right now `getItem` builds a `RecordingDetailFragment` for the id at `position` and stores it with `fragmentCache.put(position, f)`. `getCachedFragment(position)` reads that entry straight back. The field comment already admits the weakness: entries are keyed by position, are replaced only when `getItem` runs again for that position, and are never removed. `removeRecording` takes the id out of `recordings` and decrements `count`, but it does nothing to the cache.

Here is what that means in practice. Take loaded ids 10, 20 and 30, with all three pages built, so the cache holds position 0 to the fragment for 10, position 1 to the one for 20, and position 2 to the one for 30. Now delete 20 at position 1. `recordings` becomes [10, 30] and `removeRecording` returns 1. Until `getItem(1)` runs again, `getCachedFragment(1)` still returns the fragment for 20, the recording that was just deleted. Position 2 no longer exists in the list, yet it still maps to the fragment for 30. The activity calls `removeRecording` and then `selectPage` with the index it gets back, probably followed by a fetch of the cached fragment. `selectPage` goes through `instantiateItem`, and its own comment says the page at that position is created there right away and the pager later reuses that same fragment. The stale mapping can therefore survive until that point.

The root cause is the key, not the lifetime of the entries. A page's identity is its recording id. The position is only where that recording happens to sit in `recordings` at the moment. So I want the cache keyed by the recording id, as a `Long`, which is what the list already holds. A lookup by position then becomes two steps. First resolve the position against the current `recordings` list, then look up the fragment for that id. Once that is in place, shifting positions cannot make a lookup return another recording's page.

I considered a smaller alternative: keep the position keys and, inside `removeRecording`, shift every cached entry above the removed position down by one. That repeats the list's own bookkeeping inside a second structure and is easy to get off by one. Clearing the whole cache on delete is another option. But that throws away the fragments of pages that are still valid, and if the pager reuses them without calling `getItem`, they would never come back into the cache. Keying by id avoids both problems.

For `removeRecording`, the fragment of the removed recording has to go as well. Otherwise a later lookup by that id would still find the dead page. I remove it right after taking the id out of the list. `Hashtable.remove` throws on a null key, so I only call it when `recordId` is not null; `recordings.remove` accepts a null anyway. The decrement of `count`, the step back when the position falls off the end, and the -1 when nothing is left all stay as they are, so the index the activity receives does not change.

I'm adding a small public helper that returns the id at a position. It returns null when the position is negative or not below `recordings.size()`. `getCachedFragment(int)` uses it and returns null when there is no id there, matching today's result for an unknown position. That check matters now: before, a missing key simply gave null, but resolving an id means indexing the list, which would throw for a position past the end. I leave `getItem` indexing the list directly, so a bad position there still throws the same `IndexOutOfBoundsException` as before. I also add a lookup by recording id. I give it its own name instead of overloading `getCachedFragment`, so that a call with an `int`, or anything that unboxes to one, keeps resolving exactly as it does today. The field comment, the `getItem` comment and the `getCachedFragment` comment all describe position keys, so each of them gets rewritten to match.

Under the new lines, the same example plays out like this. After deleting 20, the cache holds 10 and 30, and the entry for 20 is gone. `getCachedFragment(1)` resolves position 1 to id 30 and returns the fragment for 30 if one was built, otherwise null. It never returns the fragment for 20. `getCachedFragment(2)` now returns null, because position 2 is past the two remaining ids, instead of handing back the fragment for 30 under its old position. In the first example, before the delete, every lookup gives the same fragment it gives today, since each position maps to one id.

Some edge cases. `count` is deliberately kept apart from the list, but the position helper bounds itself on `recordings.size()`, because that is the list it indexes. When `getItem` runs again for a recording, it simply replaces the entry for that id, just as it replaced the position entry before. Entries for pages the pager has destroyed stay cached, which is no different from today. `getItemPosition` still returns -2, so every page is rebuilt after a data change, and `getItem` refreshes the entries as that happens.

A test should build an adapter over three ids and call `getItem` for all three positions. It should then remove the middle id and check three things: position 1 now yields the third recording's fragment, position 2 yields null, and a lookup by the removed id yields null. A second case should check that a negative position, and a position equal to the list size, both return null without throwing.

@@ -15,8 +15,9 @@
 	/** loaded list of all records included in paging */
 	private ArrayList recordings = null;
 	/**
-	 * Keyed by position. An entry is replaced whenever getItem runs again for that position, and
-	 * entries are never removed.
+	 * Keyed by recording id, so an entry stays with its recording when positions shift after a
+	 * delete. An entry is replaced whenever getItem runs again for that recording, and is dropped
+	 * when the recording is removed.
 	 */
 	private Hashtable fragmentCache = new Hashtable();
 	/** recording count. may change on delete */
@@ -35,6 +36,9 @@
 		// remove one Recording from stored index
 		recordings.remove(recordId);
 		// recordId is a Long, so the remove above drops that id by value, not by index.
+		// its page is gone too, so forget the fragment built for it
+		if(recordId != null)
+			fragmentCache.remove(recordId);
 		count--;
 		// step back if past the end; return -1 when no pages are left
 		if(position >= recordings.size())
@@ -54,16 +58,23 @@
 	/** get fragment for a single Recording in specified position */
 	@Override public Fragment getItem(int position) {
 		// create fragment for the recording id
-		RecordingDetailFragment f = RecordingDetailFragment.newInstance(
-				((Long)recordings.get(position)).longValue());
-		// cache fragment and return it
-		fragmentCache.put(position, f);
+		Long recordId = (Long)recordings.get(position);
+		RecordingDetailFragment f = RecordingDetailFragment.newInstance(recordId.longValue());
+		// cache fragment under its recording id and return it
+		fragmentCache.put(recordId, f);
 		return f;
 	}
 
 	/** return number of currently available items */
 	@Override public int getCount() {
 		return count;
+	}
+
+	/** recording id paged at position, or null when position is outside the loaded list */
+	public Long getRecordId(int position) {
+		if(position < 0 || position >= recordings.size())
+			return null;
+		return (Long)recordings.get(position);
 	}
 
 	/**
@@ -76,9 +87,17 @@
 		finishUpdate(pager);
 	}
 
-	/** retrieve cached fragment, if any */
+	/** retrieve cached fragment of the recording now at position, if any */
 	public Fragment getCachedFragment(int position) {
-		return fragmentCache.containsKey(position)
-				? (Fragment)fragmentCache.get(position) : null;
+		Long recordId = getRecordId(position);
+		return recordId != null ? getCachedFragmentForRecord(recordId) : null;
+	}
+
+	/** retrieve cached fragment of a recording, wherever it is paged now, if any */
+	public Fragment getCachedFragmentForRecord(Long recordId) {
+		if(recordId == null)
+			return null;
+		return fragmentCache.containsKey(recordId)
+				? (Fragment)fragmentCache.get(recordId) : null;
 	}
 }
